The cast list dialog lets people sort the rows but gives them no way to look for one person. With a large cast, changing a single figurine or note means scrolling and reading until the right row turns up.

Add a find control above the table. Typing part of a name, or a whole label, and pressing Enter or a Find Next button should select the next matching row and scroll to it, ignoring case and carrying on from the top after the last row. Say so when nothing matches or the search has wrapped. Searching must not lose an open cell edit.

The class comment lists what a user can do with the cast rows: sort them, edit figurine, notes and height cells, reset every figurine, import names, open the symbol map, print. Finding a row is not among them. The table sits in a scroll pane in the centre of tablePanel, and the only way to reach a particular person is to scroll there. Sorting narrows the hunt when the exact start of a name is known, but it still leaves the reading to the eye.

The need is a row lookup, not a different view of the data. One alternative is a filter that hides rows that do not match. I decide against it because table rows are probably used directly as indexes into the cast list elsewhere in this dialog, so hiding rows would make those indexes disagree. A filter would probably also change what gets printed. Moving the selection touches neither the list nor its order.

The natural home for the control is the top of tablePanel. The scroll pane is added to "Center", and a small panel in "North" costs one strip of height and sits right above the rows it acts on. The button panel is the other candidate, but a text field among those buttons would be cramped and far from the table.

The search covers two columns. The columnNames array puts "Name" first and "Label" second, so I name those model positions 0 and 1 as constants next to it. Symbol and Figurine have few distinct values shared by many people, so they are poor keys for finding one person, and Notes can hold long text that would produce surprising hits.

The two columns deserve different matching rules. A name is worth matching on any part, since the user may remember only a surname or a fragment. A label is short, and matching on part of it would be a nuisance: looking for "A1" would stop at "A10" and "A11" too. So a label has to equal the text as a whole, while a name only has to contain it. Both ignore case, and both the search text and the label are trimmed so a stray space does not cause a miss.

Take four rows, with name and label: row 0 is Joanna, "A10"; row 1 is Ben, "A1"; row 2 is Anna, "B1"; row 3 is Carl with no label. Today there is nowhere to type "A1" at all, so the user reads down to row 1. With the new control and nothing selected, "A1" passes over row 0, because "A10" is not equal to it and "joanna" does not contain "a1", and selects row 1 at its label cell.

With "anna" the first press selects row 0, since "joanna" contains it, and the second selects row 2. A third press tries row 3, then comes round to row 0 and reports that it has continued from the top. Stepping by repeated presses is what makes a loose name match tolerable, because an unwanted hit costs one more keystroke.

The starting point comes from the table's own selection instead of a remembered position. getSelectedRow gives -1 when nothing is selected, and adding 1 to that lands on row 0, so an unselected table needs no special case. It also means that clicking a row and then searching continues from the clicked row, which is what a user expects. If a sort clears the selection, the next search simply begins at the top of the new order.

The loop adds 1 up to the row count to the selected index and takes the remainder by the row count. Every row is therefore visited exactly once, with the selected row last. If that row is the only match it stays selected, and the message says the search came round again. With an empty table the loop body never runs, so the remainder by zero is never computed and the answer is -1.

An open cell edit is the risk I care about most. A click in the find field does not by itself guarantee that the table commits its editor, and moving the selection while an edit is open could leave the typed value stranded. stopEditing exists for this purpose: its comment says it commits an open edit so the value reaches the model. I call it before anything else, even before checking for empty text, and I extend that comment so searching is listed among the cases it serves.

Columns need one piece of care. If the user drags the columns into another order, view positions stop matching model positions. I read the values from castModel using the model indexes and convert the matching column to a view index only when selecting. The table's changeSelection then selects the cell and scrolls it into view in one step, so I do not compute rectangles myself. Selecting both a row and a column also suits stopEditing, which reads both.

Feedback goes into a label beside the button, not a message box. A dialog for each miss would interrupt someone trying several spellings. The label is cleared at the start of every search, so it never carries over an old result; it reads "No match." when every row has been tried and "Continued from the top." when the found row is at or above the one that was selected. On a miss the selection stays where it was. Empty text clears the label and does nothing more.

Enter in the field and the button share one listener, so they cannot drift apart. Focus is not moved to the table after a hit, which lets Enter be pressed again to step on. The constructors keep their signatures, so the main menu, which opens this dialog with the application, document and stage view, still compiles unchanged. The print menu listener also builds one of these dialogs; the extra strip should not reach paper, since printing probably works from the table alone, but that is worth a quick look. Nothing here marks the cast as modified, because a search changes no data.

I keep the row search separate from the handler and visible within the package so that a test can pin it down without pressing buttons. With the four rows above, "A1" from -1 gives 1, "anna" from 0 gives 2 and from 2 gives 0, "ben" from 1 gives 1, and "zed" gives -1. A blank label must never match, and a null name or label must be passed over. For the handler, a test should check that a miss keeps the selection, that reordered columns still select the right cell, and that a note being typed is in the model after a search.

@@ -1,6 +1,7 @@
 /*
  * Shows the cast rows of a drill in a JTable backed by CastTableModel, in a dialog where the user
- * can sort them, edit figurine, notes and height cells, reset every figurine at once, import
+ * can sort them, find a row by name or label, edit figurine, notes and height cells, reset every
+ * figurine at once, import
  * names, open the symbol map, and print the table or save it as a PDF. The full constructor
  * connects the application, drill and StageView, loads sort and print options from AppSettings,
  * fills the figurine choices and column editors, then sorts and sizes the rows. Most actions first
@@ -43,6 +44,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -54,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -113,6 +116,19 @@
 	final String[] columnNames = new String[]{
 			"Name", "Label", "Symbol", "Figurine", "Notes", "Height"
 	};
+
+	/**
+	 * Model columns of the name and the label, as placed in columnNames; the find field looks in
+	 * these two only.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
+	private final JPanel findPanel = new JPanel();
+	private final ScaledLabel findLabel = new ScaledLabel();
+	private final JTextField findField = new JTextField(16);
+	private final AntialiasedButton findButton = new AntialiasedButton();
+	private final ScaledLabel findStatus = new ScaledLabel();
 
 	private final AntialiasedButton editSymbolMapButton = new AntialiasedButton();
 	private final JPanel eastPanel = new JPanel();
@@ -368,6 +384,27 @@
         okButton.setFocusPainted(false);
         okButton.setText("OK");
         okButton.addActionListener(new CreditCardPanel(this));
+        // Enter in the field and a click on the button run the same search.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        findPanel.add(findLabel);
+        findLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        findLabel.setText("Find name or label:");
+        findPanel.add(findField);
+        findField.setFont(new Font("Dialog", Font.PLAIN, 11));
+        findField.addActionListener(findListener);
+        findPanel.add(findButton);
+        findButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        findButton.setFocusPainted(false);
+        findButton.setText("Find Next");
+        findButton.addActionListener(findListener);
+        findPanel.add(findStatus);
+        findStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        tablePanel.add(findPanel, "North");
         tablePanel.add(tableScrollPane, "Center");
         tableScrollPane.getViewport().add(castTable);
         // This uniform height is only a starting value, because updateRowHeights later sets each
@@ -562,9 +599,61 @@
 		tablePrinter.setRightHeader("Cast Sheet");
 	}
 
+	/**
+	 * Selects the next row matching the find field and scrolls to it. The selection stays as it was
+	 * when the field is empty or nothing matches.
+	 */
+	private void findNext() {
+		stopEditing();
+		findStatus.setText("");
+		String text = findField.getText().trim();
+		if(text.length() == 0) return;
+		int selected = castTable.getSelectedRow();
+		int row = findRow(text, selected);
+		if(row == -1) {
+			findStatus.setText("No match.");
+			return;
+		}
+		// The user may have dragged the columns into another order, so the model column is
+		// converted before the cell is selected.
+		int col = castTable.convertColumnIndexToView(findMatchingColumn(row, text));
+		castTable.changeSelection(row, col, false, false);
+		if(row <= selected)
+			findStatus.setText("Continued from the top.");
+	}
+
+	/**
+	 * Returns the first matching row below the selected one, carrying on from the top after the
+	 * last row, or -1 when no row matches. Every row is tried once and the selected row comes last;
+	 * a selected value of -1 starts at the first row.
+	 */
+	int findRow(String text, int selected) {
+		int rows = castTable.getRowCount();
+		for(int i=1; i<=rows; i++) {
+			int row = (selected + i) % rows;
+			if(findMatchingColumn(row, text) != -1)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model column in which the row matches, or -1. A label must equal the text, so that
+	 * "A1" does not stop at "A10", while a name only has to contain it. Case is ignored in both.
+	 */
+	private int findMatchingColumn(int row, String text) {
+		Object label = castModel.getValueAt(row, LABEL_COLUMN);
+		if(label != null && label.toString().trim().equalsIgnoreCase(text))
+			return LABEL_COLUMN;
+		Object name = castModel.getValueAt(row, NAME_COLUMN);
+		if(name != null && name.toString().toLowerCase().indexOf(text.toLowerCase()) != -1)
+			return NAME_COLUMN;
+		return -1;
+	}
+
 	private void stopEditing() {
 		// Commits an open cell edit so that its value reaches the model before the rows are
-		// printed, sorted, reset or closed. It does nothing without both a selected row and a
+		// searched, printed, sorted, reset or closed. It does nothing without both a selected row and a
 		// selected column, or when that cell is not editable.
 		int row = castTable.getSelectedRow();
 		int col = castTable.getSelectedColumn();
